The register-loading test is named for loading registers by level, but it never looks at a level. It only checks the names at positions 0, 6 and 7 of the register lines. A register sorted into the wrong place anywhere else would pass. So would a register that logs a level different from the one it declares. The test should confirm two things from the load log. The levels printed with the register lines must never rise from one line to the next. The broken test register must log the level it actually returns. The name parsing is also needed a second time and should not be copied.

Today registersLoadByLevel walks loadLog line by line and keeps every line that starts with "D/YMSDK: register ". From each one it takes the third space-separated word as the register name. It then checks the count, 8, and three positions: "Allot" first, "Missing" seventh and "XiaoMiSDK" eighth. The same comment shows the format: "D/YMSDK: register Allot level 30". So each of these lines also carries the level, as the fifth word. Nothing reads it.

This leaves the test's own name only half checked. Suppose the SDK put the second and fifth registers in the wrong order. The count and the three pinned positions would not change, so the test would still pass. It would also pass if a register's line printed a level other than the one its getLevel returns. I want the level ordering checked over the whole sequence, not just at three positions.

The first thing to settle is the direction of the order. The example line gives Allot level 30, and Allot comes first. BrokenRegister.getLevel returns 20, and its comment expects it seventh. If the SDK sorts by level, a higher level therefore comes earlier. I will assert that each level is less than or equal to the one before it. Equal levels must still be allowed, because nothing here says two registers cannot share one. I infer the descending direction from the comment's example and the BrokenRegister position, so it probably matches the SDK. The new test is where that gets confirmed.

Two tests now need the register lines, so I will move the parsing into one static helper, registerWords(int index). It returns the word at that position from every register line, in log order. The names become registerWords(2) and the levels registerWords(4). The helper keeps the example comment but extends it to say which word is which. I prefer this to parsing inside loadSdk. If parsing failed there, with a malformed line or an index out of range, the @BeforeClass method would throw and every test in the class would fail. A helper only fails the test that uses it. registersLoadByLevel keeps all its existing assertions exactly as they are. Only its local loop is replaced by the helper call.

The new test, registerLevelsNeverRiseAndMatchTheRegisters, takes both lists and first asserts they have the same size. It then parses each level with Integer.parseInt and compares it with the previous value, starting from Integer.MAX_VALUE so the first line always passes. The failure message is the whole level list, so a reader sees the full order at once. Last, it finds "Missing" in the name list and checks that the level at the same index equals String.valueOf(new BrokenRegister().getLevel()), which is "20". That ties the printed level to the value the register really returns. It also fixes the broken register's place by its level, not only by its index.

Take the log as it stands, where the seventh line is "D/YMSDK: register Missing level 20". Under the present lines that line yields only "Missing", and the 20 is dropped. Under the new lines the same line yields "Missing" from registerWords(2) and "20" from registerWords(4). The test then checks that 20 is no higher than the sixth line's level and equals BrokenRegister's getLevel. Now suppose the log printed levels 30, 10, 25 in its first three lines. Today that passes unnoticed. The new test fails on 25 and reports the full list.

One edge case is a register line with fewer than five words. registerWords(4) would then throw ArrayIndexOutOfBoundsException, which is acceptable because the log format would have changed. It would also only affect the new test. A non-numeric level would fail the same way, through NumberFormatException. If "Missing" were absent, indexOf would return -1 and levels.get would throw. registersLoadByLevel already pins "Missing" at index 6, so the two tests would fail together.

No other test needs to change. capture, assertStats and the user-plugin tests read their own output, not the register lines. BrokenRegister's getLevel comment currently says only that the test expects the register seventh. I will extend it so it also says the level must show up in the register line, since a second test now depends on that value.

@@ -36,7 +36,7 @@
         public String getPluginClass() { return "{\"com.ym.sdk.base.IUser\":\"com.ym.sdk.missing.MissingUser\"}"; }
         public String getName() { return "Missing"; }
         /**
-         * The test expects this register seventh of the eight.
+         * The tests expect this register seventh of the eight, and this level in its register line.
          */
         public Integer getLevel() { return 20; }
     }
@@ -68,16 +68,24 @@
         assertTrue(out, out.contains("D/SmallProgramSDK: reportEvent[" + values + "]\n"));
     }
 
+    /**
+     * Returns the word at the given position of every register line in the load log, in log order.
+     */
+    private static List<String> registerWords(int index) {
+        List<String> words = new ArrayList<>();
+        for (String line : loadLog.split("\n")) {
+            if (line.startsWith("D/YMSDK: register ")) {
+                // In "D/YMSDK: register Allot level 30", word 2 is the name, "Allot", and word 4
+                // the level, "30".
+                words.add(line.split(" ")[index]);
+            }
+        }
+        return words;
+    }
+
     @Test
     public void registersLoadByLevelAndBrokenPluginIsSkipped() {
-        List<String> names = new ArrayList<>();
-        for (String line : loadLog.split("\n")) {
-            if (line.startsWith("D/YMSDK: register ")) {
-                // In "D/YMSDK: register Allot level 30", the third space-separated word, "Allot",
-                // is the name.
-                names.add(line.split(" ")[2]);
-            }
-        }
+        List<String> names = registerWords(2);
         // The broken register still counts, because the constructor logs a register before
         // creating its plugins.
         assertEquals(8, names.size());
@@ -86,6 +94,22 @@
         assertEquals("XiaoMiSDK", names.get(7));
         // The failure is logged, not thrown, so loading goes on to the eighth register.
         assertTrue(loadLog, loadLog.contains("E/YMSDK: cannot create com.ym.sdk.missing.MissingUser"));
+    }
+
+    @Test
+    public void registerLevelsNeverRiseAndMatchTheRegisters() {
+        List<String> names = registerWords(2);
+        List<String> levels = registerWords(4);
+        assertEquals(names.size(), levels.size());
+        // Higher levels load first; equal levels may sit side by side.
+        int previous = Integer.MAX_VALUE;
+        for (String level : levels) {
+            int value = Integer.parseInt(level);
+            assertTrue(levels.toString(), value <= previous);
+            previous = value;
+        }
+        // The broken register prints the level its getLevel returns.
+        assertEquals(String.valueOf(new BrokenRegister().getLevel()), levels.get(names.indexOf("Missing")));
     }
 
     @Test
